Every call to getInventory puts the discover_jboss option specification together again from mutable argument names, although the result can never differ. This probably runs each time the command line client starts, so the repeated work buys nothing. The specification should cost nothing to produce at run time, its text must stay exactly as it is, and the argument names should not be reassignable.

The eight argument names, from JBOSS_HOST_KEY to DEBUG_FLAG_ARG_KEY, are private static but not final. Because of that the compiler cannot treat them as constants, even though each is initialised with a plain literal. The expression assigned to options in getInventory therefore runs as a real concatenation: every call reads eight fields, joins them with their suffixes and allocates a new string. Class initialisation also has to assign the eight fields. The saving is modest, and I do not want to oversell it, but this method builds the command inventory, so it is probably on the startup path of a short-lived process, where work is rarely amortised.

Marking the names final makes each of them a constant variable, and a concatenation made only of constant variables and literals is itself a constant expression. The compiler then folds the whole specification into one string in the class file. I could stop at final and leave the expression inside the method, and the folding would still happen. I prefer a named constant, DISCOVER_JBOSS_OPTIONS, next to the argument names, because it makes the intent clear and leaves getInventory with a single assignment. It also removes the odd step of setting options to null and filling it in a few lines later. Caching the string lazily would add state for something the compiler can settle, and writing the full literal by hand would repeat the argument names.

The text has to stay the same character for character, since the option parser presumably reads it. For the host argument, the present lines take "host" and append "=s," at run time; the new constant has the same "host=s," already folded in. For the whole string, both forms give "host=s,version=s,port=s,agent=s,auth_type=s,username:s,password:s,debug!". The order stays host, version, port, agent, auth_type, username, password, debug, which differs from the order in which the fields are declared, so I keep the expression's order and not the declaration order. The =s, :s and ! suffixes remain with the same names.

The constant has to be declared after the names it uses, because a static initialiser may not refer by simple name to a field declared further down. The names are private, so making them final breaks no ordinary code outside the class. The one difference at run time is that repeated calls now yield the same string object where they used to yield equal but separate ones; strings are immutable, so that should not matter to anyone. The comment explaining required and optional names belongs with the expression, so it moves along with it.

A test should pin the complete option string that discover_jboss is registered with, including the order and the closing "debug!" without a trailing comma. Comparing against a literal written out in the test is better than rebuilding it from parts, since that would catch a slipped suffix. Timing is not worth asserting here; the compiler guarantees the folding once every operand is constant.

@@ -19,15 +19,24 @@
   public static final String VERBNAME    = "discover_jboss";
   
   // Arguments
-  private static String JBOSS_HOST_KEY       = "host";
-  private static String JBOSS_PORT_KEY       = "port";
-  private static String JBOSS_VERSION_KEY    = "version";
-  private static String JBOSS_AUTH_TYPE_KEY   = "auth_type";
-  private static String JBOSS_USERNAME_KEY   = "username";
-  private static String JBOSS_PASSWORD_KEY   = "password";
-  private static String AGENT_KEY            = "agent";
+  private static final String JBOSS_HOST_KEY       = "host";
+  private static final String JBOSS_PORT_KEY       = "port";
+  private static final String JBOSS_VERSION_KEY    = "version";
+  private static final String JBOSS_AUTH_TYPE_KEY  = "auth_type";
+  private static final String JBOSS_USERNAME_KEY   = "username";
+  private static final String JBOSS_PASSWORD_KEY   = "password";
+  private static final String AGENT_KEY            = "agent";
 
-  private static String DEBUG_FLAG_ARG_KEY   = "debug";
+  private static final String DEBUG_FLAG_ARG_KEY   = "debug";
+
+  // Folded by the compiler, as long as every key above stays a final literal, to
+  // "host=s,version=s,port=s,agent=s,auth_type=s,username:s,password:s,debug!". The
+  // =s names are the ones the usage text lists as required, and the :s and ! names are the ones
+  // it brackets as optional.
+  private static final String DISCOVER_JBOSS_OPTIONS =
+              JBOSS_HOST_KEY + "=s," + JBOSS_VERSION_KEY + "=s," + JBOSS_PORT_KEY + "=s," +
+              AGENT_KEY + "=s," + JBOSS_AUTH_TYPE_KEY + "=s," + JBOSS_USERNAME_KEY + ":s," +
+              JBOSS_PASSWORD_KEY + ":s," + DEBUG_FLAG_ARG_KEY + "!";
 
   public static DefaultCLIControllerContext getInventory() {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
@@ -36,14 +45,7 @@
     String msgclass        = "oracle.sysman.as.jboss.pojo.emcli.client.ClientSideMsg";
     String helpgroup       = "jboss";
     VerbKey vk             = null;
-    String options         = null;
-
-    // Evaluates to "host=s,version=s,port=s,agent=s,auth_type=s,username:s,password:s,debug!". The
-    // =s names are the ones the usage text lists as required, and the :s and ! names are the ones
-    // it brackets as optional.
-    options = JBOSS_HOST_KEY + "=s,"+JBOSS_VERSION_KEY +"=s,"+ JBOSS_PORT_KEY+"=s,"+
-              AGENT_KEY + "=s,"+JBOSS_AUTH_TYPE_KEY+"=s,"+JBOSS_USERNAME_KEY+":s,"+JBOSS_PASSWORD_KEY +":s,"+
-              DEBUG_FLAG_ARG_KEY+"!";
+    String options         = DISCOVER_JBOSS_OPTIONS;
     
     // discover_jboss Verb
     vk        = new VerbKey(EM, VERBNAME, VERSION_NUMBER);
